When a MatchConvertCallMsg goes through a Parcel, its four ids survive but the accept state does not: the rebuilt message always reports 0 for getAlready_accept_con. Make the parcelled message carry that value too, so receivers checking it see what the sender set.

The message holds four strings and an int, yet writeToParcel writes only uid, vid, mrid and tuid, and the Parcel constructor reads back only those four. Nothing stores already_accept_con on one side or restores it on the other, so the rebuilt object keeps the Java default of 0. That matters because the video chat fragment tests this value against 2 before it builds a check request, so a message that has crossed a Parcel can never satisfy that test, whatever the sender set.

The Parcel is positional, so the least intrusive way is to append the int after tuid and read it in the same place. Putting it ahead of the strings would work only if every read moved as well, and it would gain nothing. I use writeInt and readInt because the field is a primitive and needs no null marker. The constructor already fills its fields through setters, so setAlready_accept_con fits in there. I also considered reading the int only when the Parcel has data left, but a message nested in a larger Parcel may be followed by someone else's data, so that check would prove nothing. A fixed layout is more honest.

Take uid "7", vid "v1", mrid "m3", tuid "9" and an accept state of 2. Today the rebuilt message has all four strings and 0; with the int carried it has the same strings and 2. A message whose state was never set gives 0 both ways, and a null string still comes back as null, since the string calls stay as they are and in the same order.

The comments that describe the shared order need to name the int as well, otherwise the next person may keep only the strings aligned. A Parcel is not meant for storage, so I expect no saved data in the shorter layout, though it is worth checking that nothing keeps marshalled bytes. A test should write a message with five distinct values, rewind the Parcel, rebuild through CREATOR, compare every getter, and confirm that a value written right after the message is still read correctly.

@@ -2,8 +2,8 @@
  * Carries a match-conversion accept message, four string ids plus an int flag, between JSON bytes
  * and an Android Parcel. encode builds a JSONObject from the fields under keys returned by
  * codec.DecoderHolder.prefs.decode. The byte[] constructor parses that JSON back with optString
- * and optInt. writeToParcel and the Parcel constructor must move the four strings in one shared
- * order.
+ * and optInt. writeToParcel and the Parcel constructor must move the four strings and then the
+ * int in one shared order.
  */
 package com.lorvavan.videochat.msg;
 
@@ -134,12 +134,15 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Strings are written in the order uid, vid, mrid, tuid, the exact order the Parcel
-        // constructor reads them; changing one side alone shifts every field into the wrong slot.
+        // Fields are written in the order uid, vid, mrid, tuid, already_accept_con, the exact
+        // order the Parcel constructor reads them; changing one side alone puts values into the
+        // wrong slot.
         out.writeString(uid);
         out.writeString(vid);
         out.writeString(mrid);
         out.writeString(tuid);
+        // The accept state goes last, so the strings keep their positions.
+        out.writeInt(already_accept_con);
     }
 
     /**
@@ -158,11 +161,16 @@
         }
     };
 
+    /**
+     * Rebuilds a message from what writeToParcel wrote: the four strings first, then the accept
+     * state, so getAlready_accept_con returns the value the sender had set.
+     */
     public MatchConvertCallMsg(Parcel in) {
         setUid(in.readString());
         setVid(in.readString());
         setMrid(in.readString());
         setTuid(in.readString());
+        setAlready_accept_con(in.readInt());
 
     }
 
